The category drop-down always lays its items out in exactly four columns, because the column count is fixed inside the method that builds the list. Screens whose category names are long, or which have only a few categories, cannot ask for fewer or more columns without copying the whole popup. Callers should be able to choose the number of columns when they create the popup, and change it later through `setSpanCount`. A count below one should be refused clearly. Existing callers that pass only a context must keep the four-column layout they get today.

Today `showAdapter` creates a `StaggeredGridLayoutManager` with a literal 4 and `StaggeredGridLayoutManager.VERTICAL`, and a Chinese comment above it says the layout is a four-column vertical staggered grid. The file header also describes the popup as a four-column grid. Nothing else in the class touches the column count, so it cannot be adjusted from outside. A fragment and an activity both build this popup with nothing but a context. Any screen that wants a different column count would have to copy the class.

I want a count that lives in the popup itself. It gets a default, can be set through a second constructor, and can be changed with a setter. The one-argument constructor stays and delegates to `this(context, DEFAULT_SPAN_COUNT)`, where the public constant is 4. Every existing `new MyPopopWindow(getContext())` and `new MyPopopWindow(TypeActivity.this)` still compiles and still shows four columns. The rest of the old constructor body moves unchanged into the two-argument constructor: the inflation, sizing, touch settings, background and dismiss listener.

I considered the narrower option of adding a parameter to `showAdapter`. Every call would then have to repeat the count, and the existing two-argument signature would need an overload beside it. A count that belongs to the popup fits better, because the popup already owns the `RecyclerView`. It also lets a caller change the column count without supplying the list again.

The setter has to handle two moments. If `showAdapter` has not run yet, storing the value is enough, because `showAdapter` now reads the `spanCount` field. If it has already run, the layout manager is already attached. So the setter checks whether `recyclerView.getLayoutManager()` is a `StaggeredGridLayoutManager` and calls its `setSpanCount`, which re-lays out the visible items. That avoids building a second layout manager and keeps the adapter and the caller's click wrapper as they are. The `instanceof` check also covers the case where no layout manager is set yet, because `getLayoutManager()` then returns null. A getter goes with the setter so callers can read the current value back.

Counts below one make no sense for a grid, so both the constructor and the setter go through one private `checkSpanCount`. It throws `IllegalArgumentException` with a message naming the value. In the constructor the check has to come after `super(context)`, because Java allows nothing before the super call. It still runs before any field is assigned or any view is inflated. In the setter it runs before the field changes, so a rejected value leaves the previous count in place. The upper limit is not checked. A very large count only produces very narrow columns, and I would rather not invent a limit the code has no basis for.

Two examples. With `new MyPopopWindow(context)` and ten categories, the old and new code both lay the items out across four columns, about three rows deep. With `new MyPopopWindow(context, 2)` and the same ten categories, the new code uses two columns of about five items each; the old code had no way to express this. Calling `setSpanCount(0)` throws `IllegalArgumentException("spanCount must be at least 1, was 0")` and keeps the count at whatever it was. Calling `setSpanCount(3)` after `showAdapter` switches the open grid to three columns right away.

The item click behaviour, the dismiss view, outside-touch dismissal and the API 24 height adjustment in `showAsDropDown` are not affected. The comments that would become false need fixing. The file header now says four columns by default with the count adjustable, and the comment in `showAdapter` says the column count comes from `spanCount`.

A test should check the following. The default constructor yields a layout manager with four spans after `showAdapter`. The two-argument constructor passes its count through. `setSpanCount` before and after `showAdapter` both end with the layout manager reporting the new value. Zero and negative counts throw and leave the stored value unchanged.

@@ -1,5 +1,7 @@
 /*
- * A full-width drop-down popup that shows categories in a four-column staggered grid. It closes
+ * A full-width drop-down popup that shows categories in a staggered grid of four columns by
+ * default; another column count can be given to the constructor or set later through
+ * setSpanCount. It closes
  * from its dismiss view, from a tap outside, or after an item is chosen. The constructor inflates
  * the layout and finds both views, and showAdapter must then be called to supply the data and the
  * caller's item listener. showAsDropDown is overridden so that on API 24 the height fills the
@@ -34,9 +36,22 @@
 
     private RecyclerView recyclerView;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public MyPopopWindow(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the given number of grid columns, which must be at least 1.
+     */
+    public MyPopopWindow(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.context = context;
+        this.spanCount = spanCount;
         View view = LayoutInflater.from(context).inflate(R.layout.space_recycler, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,8 +79,8 @@
      * Each call builds a new adapter over list, replacing any earlier list.
      */
     public void showAdapter(List<ShopType> list, OnItemParentClickListener listener) {
-        //四列纵向瀑布流布局
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        //纵向瀑布流布局，列数由spanCount决定
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         /*                 *
          * 设置适配器
@@ -82,6 +97,29 @@
         });
         recyclerView.setAdapter(popTypeAdapter);
 
+    }
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. If showAdapter has already
+     * been called the grid is re-laid out at once; otherwise the next showAdapter uses it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
